After an AdMob interstitial shown from these preloaded ads is closed, the ad is reloaded with the caller's listener still attached. The outcome of that background reload therefore reaches a caller whose ad is already gone. It gets a second onAdsLoaded or a late onAdsFailedToLoad, and its activity can be finished again.

In the AdMob-first flow it is worse. A failed reload immediately shows the Audience Network interstitial right after the user dismissed the AdMob one.

Once an AdMob interstitial has closed, the caller should hear nothing more from the reload, and no second ad should appear.

Both flows in this class work on the two shared interstitials held in ActivitySplash. When the AdMob ad is the one shown, the listener attached before show() handles the whole life of that ad. In every one of the three AdMob listeners, onAdClosed reports onAdsDismissed to the caller and then calls loadAd on the same shared ad to prepare the next one. The listener is never replaced at that point, so the reload reports back to the same anonymous listener and, through it, to the same caller. The existing comments say this openly: "The reload keeps this listener, so a successful load reports onAdsLoaded to this caller again", and "this listener stays attached to it".

That is the edge case I want to close. The caller's interaction ended with onAdsDismissed, and in the Audience-Network-first flow its activity has already been finished. After that, the reload finishes at some arbitrary later moment, and its result is delivered as if it belonged to the ad the caller asked for.

Walking through what each listener does with that late result shows the damage. In the fallback listener inside the Audience Network onError branch, and in the plain AdMob branch of FBAdmobShowIntertistialAds, onAdLoaded calls onAdsLoaded. onAdFailedToLoad calls onAdsFailedToLoad(errorCode) and then activity.finish() on an activity that onAdClosed already finished. In AdmobFBShowIntertistialAds, onAdFailedToLoad reports the error and then, if the Audience Network interstitial is loaded, attaches a fresh listener to it and calls show().

The comment there admits that this fallback "can appear right after the AdMob one closes". That is a second full-screen ad the user never asked for, and it comes with its own onAdsLoaded and onAdsDismissed sent to the same caller.

Take a concrete case in the AdMob-first flow. Both ads are loaded, AdMob is shown, and the user closes it. Today the caller receives onAdsDismissed and the reload starts. If the reload fails, the caller then receives onAdsFailedToLoad with that error code. The Audience Network ad is shown and reports onAdsLoaded, and when the user closes it too, the caller receives a second onAdsDismissed. If the reload succeeds instead, the caller simply gets an onAdsLoaded after it was told the ad was dismissed.

With the new lines, the same sequence yields exactly one onAdsDismissed and nothing after it. The reload's outcome is no longer reported to anyone, and the Audience Network ad stays loaded for the next call.

In the Audience-Network-first flow the effect is smaller but still real. Today, closing the AdMob ad gives onAdsDismissed and finish(). A failed reload then adds onAdsFailedToLoad and a second finish() call. Afterwards the caller sees only onAdsDismissed and the single finish().

The fix I prefer is to detach the caller's listener right before the reload. A new private helper, reloadAdmobInterstitial, sets an empty AdListener on ActivitySplash.ADMOBInterstitialAd and then calls loadAd with a fresh AdRequest, exactly as the three onAdClosed bodies do today. AdListener has no abstract methods, so an empty anonymous subclass is enough, and the file already constructs AdListener and AdRequest this way. Each onAdClosed then calls the helper where it now calls loadAd directly. This keeps the order the comments describe: notify, finish where that flow finishes, then request the next ad.

I considered the other obvious option, a "closed" flag inside each anonymous listener that makes onAdLoaded and onAdFailedToLoad return early after onAdClosed. That would keep a dead listener alive on the shared ad until the next caller replaces it, and it would still hold the old activity and callback through their captured final references. It would also have to be repeated in three listeners. Swapping in a neutral listener fixes the cause in one place: the reload simply has nobody to talk to.

A neutral listener is enough because the next caller never depends on load callbacks. Both public methods decide what to show by checking isLoaded() and isAdLoaded() at call time, so a reload that completes quietly is picked up by the next call. A reload that fails quietly leads that call to the Audience Network branch or to onAllEmpty, as it would today if the ad had never loaded.

Detaching the listener makes the Audience Network fallback inside AdmobFB's onAdFailedToLoad unreachable. The listener is attached only when isLoaded() is already true, and no load is in flight before show(). The only failure that method could ever see was the reload's. Rather than leave about sixty lines of a fallback that reads as if AdMob failures fall through to Audience Network, I am removing that block. onAdFailedToLoad keeps its single onAdsFailedToLoad(errorCode) line, in keeping with the interface's note that AdMob load failures arrive there with their code. A short comment explains why nothing else happens. Because the nested Audience Network listener goes, so does its rebuild of FBinterstitialAd on dismissal. The else branch still rebuilds it on its own paths, so nothing else changes there.

I leave the onAdLoaded and onAdFailedToLoad overrides in the other two AdMob listeners as they are. They are one- and two-line reports that can no longer be triggered by the reload, and touching them would widen the change for no visible effect. Two comments do become false and need mending. The one above the fallback listener's onAdFailedToLoad says the listener "stays attached after show()" and gets the reload's result. The one in AdmobFB's onAdClosed says the listener "stays attached to it". Both now describe the detachment instead. The else-branch comment about notify, finish, then request keeps its wording apart from noting that the request happens without this listener.

Some edge cases remain to think through. The helper reaches ActivitySplash.ADMOBInterstitialAd just as the direct call did, so a missing ad fails the same way it would today, inside an SDK callback. Calling setAdListener from inside onAdClosed of the listener being replaced is fine, since the SDK reads the listener when it dispatches the next event, not during this one. Audience Network dismissal paths are untouched. They already destroy the used ad and build a new one without a listener, so they never had this problem. The onError path in FBAdmobShowIntertistialAds still reports onAdsDismissed before it shows the AdMob fallback. That double dismissal is a separate matter, and I am not changing it here.

Callers will notice the difference. FBPreLoadAds and AdmobPreLoadAds pass their own OnIntertistialAdsListner through these methods. After an AdMob close they will no longer receive a trailing onAdsLoaded or onAdsFailedToLoad. In the AdMob-first flow they will no longer see an Audience Network ad pop up, or the onAdsLoaded and second onAdsDismissed that came with it. Probably no caller relied on those late events, since they arrive after the caller was told the ad was dismissed.

A test should use a recording listener and fake ad objects that can replay callbacks. For each of the three AdMob paths it should close the ad and check that exactly one onAdsDismissed is recorded. It should then simulate both a successful and a failed reload and check that nothing further is recorded. In the Audience-Network-first flow it should also check that finish() happens only once. In the AdMob-first flow it should check that a loaded Audience Network interstitial is never shown as a side effect of a failed reload and is still loaded for the next call.

@@ -71,8 +71,9 @@
                                     onAdsListner.onAdsLoaded();
                                 }
 
-                                // This listener stays attached after show(), so it also gets the
-                                // result of the reload started in onAdClosed.
+                                // The ad is already loaded when this listener is set and
+                                // onAdClosed detaches it before the reload, so the reload's
+                                // result never reaches this caller.
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     // Code to be executed when an ad request fails.
@@ -103,9 +104,10 @@
                                     // Code to be executed when when the interstitial ad is closed.
                                     onAdsListner.onAdsDismissed();
                                     activity.finish();
-                                    // The reload keeps this listener, so a successful load reports
-                                    // onAdsLoaded to this caller again.
-                                    ActivitySplash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                    // The reload runs without this listener, so its success or
+                                    // failure is not reported to this caller and does not finish
+                                    // the activity a second time.
+                                    reloadAdmobInterstitial();
                                 }
 
                                 @Override
@@ -179,10 +181,10 @@
 
                             // Code to be executed when when the interstitial ad is closed.
                             onAdsListner.onAdsDismissed();
-                            // Notify, finish the activity, then request the next AdMob ad, in the
-                            // same order as the fallback path.
+                            // Notify, finish the activity, then request the next AdMob ad without
+                            // this listener, in the same order as the fallback path.
                             activity.finish();
-                            ActivitySplash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            reloadAdmobInterstitial();
                         }
 
                         @Override
@@ -236,60 +238,10 @@
 
                         onAdsListner.onAdsFailedToLoad(errorCode);
 
-                        // This fallback sits in onAdFailedToLoad. After show() that fires when the
-                        // reload requested in onAdClosed fails, so the Audience Network ad can
-                        // appear right after the AdMob one closes.
-                        if (ActivitySplash.FBinterstitialAd.isAdLoaded()) {
-                            ActivitySplash.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                    // Intertistial ad displayed callback
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    // Intertistial dismissed callback
-                                    onAdsListner.onAdsDismissed();
-
-                                    if (ActivitySplash.FBinterstitialAd != null)
-                                        ActivitySplash.FBinterstitialAd.destroy();
-                                    // Recreate and preload the interstitial for the next show
-
-                                    ActivitySplash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                                    ActivitySplash.FBinterstitialAd.loadAd();
-
-                                }
-
-                                // An Audience Network error ends with onAdsDismissed only. No
-                                // further fallback is tried.
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    // Ad error callback
-                                    onAdsListner.onAdsDismissed();
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // Ad loaded callback
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                    // Ad clicked callback
-                                    onAdsListner.onAdClicked();
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                    // Ad impression logged callback
-                                    onAdsListner.onLoggingImpression();
-                                }
-                            });
-                            ActivitySplash.FBinterstitialAd.show();
-                        }
+                        // The ad is already loaded when this listener is set and onAdClosed
+                        // detaches it before the reload, so no load failure reaches here once
+                        // the ad has been shown, and no Audience Network ad is shown right
+                        // after a closed AdMob one.
 
                     }
 
@@ -315,8 +267,8 @@
                         // Code to be executed when when the interstitial ad is closed.
                         onAdsListner.onAdsDismissed();
                         // The activity stays open. Only the next AdMob ad is requested, and this
-                        // listener stays attached to it.
-                        ActivitySplash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // listener is detached first so the reload reports to nobody.
+                        reloadAdmobInterstitial();
                     }
 
                     @Override
@@ -401,6 +353,17 @@
 
 
     /**
+     * Requests the next AdMob interstitial after one has been closed. The caller's listener is
+     * replaced by an empty one first, so the outcome of this reload is reported to nobody and
+     * cannot finish an activity or show another ad. Later calls check isLoaded() instead.
+     */
+    private void reloadAdmobInterstitial() {
+        ActivitySplash.ADMOBInterstitialAd.setAdListener(new AdListener() {
+        });
+        ActivitySplash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Callbacks from both networks feed into this one interface. onAllEmpty means no interstitial
      * was shown.
      */
